The notification code in the update service posts the "new follower" and "remover" notifications with two nearly identical blocks. Only the icon, text, action, account id and notification id differ. Any fix to how a notification is built has to be made twice and kept in sync. Both notifications should be built from one shared definition, and what users see and tap must stay exactly as it is.

At the end of each account pass, `onHandleIntent` creates a single `NotificationCompat.Builder` and a `NotificationManagerCompat`. It then has two `if` blocks, one for `msgFollower` and one for `msgRemover`. Each block sets the small icon, the title from `R.string.app_name`, the content text, the time, an intent to `MainActivity` with "action" and "accountId" extras, a `PendingIntent` with `FLAG_UPDATE_CURRENT`, auto-cancel and the ticker, and then calls `nc.notify`. That is fifteen lines of identical shape. The only differences are the notification id (`NOTIFICATION_FOLLOWER_ID` or `NOTIFICATION_REMOVER_ID`), the drawable, the message, the action constant and the account id (`tmpFollowId` or `tmpRemoveId`). The duplication is a maintenance risk, because a change to the channel, the priority or the extras could easily be applied to only one of the two.

I'm moving this into a private helper that takes the manager, the notification id, the icon resource, the message text, the action and the account id. It builds and posts one notification. The two `if` blocks stay as guards and each one becomes a single call. I'm keeping the guards at the call site and not moving the length check into the helper, because the check decides whether a notification exists at all, and that reads better where the StringBuilders live. I considered folding the message-building blocks together as well. They differ in a subtle way, though: the remover screen name gets a trailing space and the follower name does not. Merging them would either change visible text or need an awkward extra parameter, so I'm leaving them as they are.

Today one builder is shared by both blocks, and the remover notification is built on top of the state the follower block left behind. Every setter that the follower block calls is called again by the remover block, so nothing leaks between them. The helper creates a fresh builder for each call. That gives the same result and removes the hidden coupling. The helper uses `getApplicationContext()` for both the intent and the `PendingIntent`. In the current code, `context` is that same application context and the `PendingIntent` call uses `getApplicationContext()`, so nothing changes there.

Take one account with followers {5, 6} and no removers. Today this posts id 130117 with `ic_stat_follow`, the follower text, and extras action = `ACTION_NOTIFI_FOLLOW` and accountId = `tmpFollowId`. The helper posts exactly that. Now take two accounts, the first with only new followers and the second with only removers. On the second pass both guards are true, because `msgFollower` still holds the first account's text. Both notifications are re-posted under their fixed ids, follower first and then remover, and the helper keeps that order. The comment about re-posting under the same fixed ids stays accurate.

Nothing outside the method changes. The constants, `getDifferenceIds`, `update` and the broadcast extra read by the receiver are untouched. A test could pin down that a follower-only result posts only `NOTIFICATION_FOLLOWER_ID`, and that its content intent carries the follow action and the right account id. A mixed result should post both ids with their own icons and actions.

@@ -165,48 +165,44 @@
 
 			// Each pass re-posts under the same fixed IDs, which replaces the earlier notification
 			// with the longer text.
-			NotificationCompat.Builder notification = new
-			        NotificationCompat.Builder(getApplicationContext());
-
 			NotificationManagerCompat nc = NotificationManagerCompat.from(getApplicationContext());
 
 			if (msgFollower.length() > 0) {
-				notification.setSmallIcon(R.drawable.ic_stat_follow);
-				notification.setContentTitle(getText(R.string.app_name));
-				notification.setContentText(msgFollower.toString());
-				notification.setWhen(System.currentTimeMillis());
-
-				Intent nintent = new Intent(context, MainActivity.class);
-				nintent.putExtra("action", ACTION_NOTIFI_FOLLOW);
-				nintent.putExtra("accountId", tmpFollowId);
-				PendingIntent pintent = PendingIntent.getActivity(getApplicationContext(),
-						NOTIFICATION_FOLLOWER_ID, nintent, PendingIntent.FLAG_UPDATE_CURRENT);
-				notification.setContentIntent(pintent);
-				notification.setAutoCancel(true);
-				notification.setTicker(msgFollower.toString());
-
-				nc.notify(NOTIFICATION_FOLLOWER_ID, notification.build());
+				postNotification(nc, NOTIFICATION_FOLLOWER_ID, R.drawable.ic_stat_follow,
+						msgFollower.toString(), ACTION_NOTIFI_FOLLOW, tmpFollowId);
 			}
 
 			if (msgRemover.length() > 0) {
-				notification.setSmallIcon(R.drawable.ic_stat_unfollow);
-				notification.setContentTitle(getText(R.string.app_name));
-				notification.setContentText(msgRemover.toString());
-				notification.setWhen(System.currentTimeMillis());
-
-				Intent nintent = new Intent(context, MainActivity.class);
-				nintent.putExtra("action", ACTION_NOTIFI_UNFOLLOW);
-				nintent.putExtra("accountId", tmpRemoveId);
-				PendingIntent pintent = PendingIntent.getActivity(getApplicationContext(),
-						NOTIFICATION_REMOVER_ID, nintent, PendingIntent.FLAG_UPDATE_CURRENT);
-				notification.setContentIntent(pintent);
-				notification.setAutoCancel(true);
-				notification.setTicker(msgRemover.toString());
-
-				nc.notify(NOTIFICATION_REMOVER_ID, notification.build());
-			}
-
-		}
+				postNotification(nc, NOTIFICATION_REMOVER_ID, R.drawable.ic_stat_unfollow,
+						msgRemover.toString(), ACTION_NOTIFI_UNFOLLOW, tmpRemoveId);
+			}
+
+		}
+	}
+
+	/**
+	 * Posts one follow or unfollow notification. Tapping it opens MainActivity with the given
+	 * action and account id.
+	 */
+	private void postNotification(NotificationManagerCompat nc, int notificationId, int iconId,
+			String msg, String action, long accountId) {
+		Context context = getApplicationContext();
+		NotificationCompat.Builder notification = new NotificationCompat.Builder(context);
+		notification.setSmallIcon(iconId);
+		notification.setContentTitle(getText(R.string.app_name));
+		notification.setContentText(msg);
+		notification.setWhen(System.currentTimeMillis());
+
+		Intent nintent = new Intent(context, MainActivity.class);
+		nintent.putExtra("action", action);
+		nintent.putExtra("accountId", accountId);
+		PendingIntent pintent = PendingIntent.getActivity(context,
+				notificationId, nintent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.setContentIntent(pintent);
+		notification.setAutoCancel(true);
+		notification.setTicker(msg);
+
+		nc.notify(notificationId, notification.build());
 	}
 
 	/**
